The query builder spells out the same conditions more than once. The test "visit_associations.resource_type equals the model's resource type" and the test "is_primary equals 1" are each built by hand in two places: once for the primary_visits_associations subquery and once for the latest-date query. Several plain column-equals-column join conditions are also built in the same three-line way. The comments insist the two filters must stay identical, yet nothing keeps them so. The builder should state each of these conditions once and produce exactly the same SQL as today for leads and contacts.

The method builds three nested queries. The innermost, grouped, query finds each resource's latest visit date. The middle one joins visits to primary associations and to that grouped result. The outer one joins the lead or contact table to the middle result under the alias visits. Two of these queries must look at the same set of associations: only primary ones of the model's resource type. The existing comments say so twice. One says the flag "is reused for the matching condition in the latest-date query". The other says the latest date is taken "over primary associations of this resource type, the same set as primary_visits_associations".

That sameness is only kept by hand today. For the first subquery the code builds resourceTypeCondition from Expressions.column("visit_associations", "resource_type"), calls operator("=="), then literal(filterable.resourceType()). It then builds isPrimaryCondition from the is_primary column, operator("=="), and a raw append of primaryFlag.toString(). For the latest-date query it repeats all of that under other names, lastVisitsTypeCondition and lastVisitsPrimaryCondition. If someone later changes the primary flag, the comparison operator or the column name in one spot, the two sets drift apart. The date join would then compare against a latest date taken over a different set of associations. No error would appear; rows would simply go missing or be kept wrongly.

The local Integer primaryFlag adds to the awkwardness. It is declared in the middle of the method as a shared value, but it is only shared because both blocks happen to read it. I want the flag as a class constant. I also want the two conditions to come from one place each, so the definition of "primary association of this type" exists once.

The second kind of repetition is smaller but of the same sort. The join conditions visits.id = primary_visits_associations.visit_id, visits.id = visit_associations.visit_id and primary_visits_associations.resource_id = last_visits.resource_id are each built the same way. The code takes one Expressions.column, then calls setRight with another Expressions.column, sometimes through an extra local such as lastVisitsResourceId. A small helper taking the two table and column pairs says the same thing in one line each. It also drops locals like visitsIdAliceEqual and mappedEqualAssociations that exist only to be passed on once.

So I add three private static helpers. The first, resourceTypeMatches(filterable), returns the resource_type comparison. The second, isPrimaryAssociation(), returns the is_primary comparison written as raw SQL text from a PRIMARY_FLAG constant. The third, columnsEqual(leftTable, leftColumn, rightTable, rightColumn), returns the column-to-column equality. All three are private, so no other class can come to depend on them, and the public createQuery signature stays as it is.

One point decides the shape of these helpers: they must build a fresh Condition on every call and never hand out a shared instance. Condition is mutable. The latest-date block calls lastVisitsTypeCondition.and(lastVisitsPrimaryCondition), which changes the receiver. If resourceTypeMatches returned one cached object, the first subquery's WHERE would pick up the AND from the later call, or the same object would appear in two query trees. Static final Condition constants look tidy but would be wrong for exactly this reason. The constant is only the Integer flag.

I considered going further. I could make the first subquery use one WHERE with an AND as well, so both sites share a single "primary associations of this type" condition. But the first subquery today calls where twice, once on resourceVisitsFrom and once on associationVisits. I do not know whether SqlFilteredQuery.where joins repeated calls in exactly the same text as Condition.and. Changing that would risk changing the generated SQL, which this refactor must not do. So the first subquery keeps its two where calls, and the second keeps its single where over the ANDed pair. Each now just calls the helpers.

I also leave two conditions alone even though they look similar. The outer join condition id is built with operator("==") and setRightColumn("visits", "resource_id"). That differs from setRight on a bare column, and it probably renders differently. Folding it into columnsEqual could quietly change the outer join text. The date comparison wraps the left side in Expressions.dateOnly, so it is not a plain column equality either. Both stay exactly as they are.

A side effect is that the comment "The flag is written as raw SQL text, and the same value is reused for the matching condition in the latest-date query" becomes untrue in its current spot. The local it refers to disappears. I move the substance of that comment onto the helper. The helper then says the flag is written as raw SQL text and that both the subquery and the latest-date query take it from there. The "// is_primary == 1" and "// on(visits.id = ...)" comments go as well, because the helper names and arguments now say the same thing. The comment before lastVisits.where about both tests going into one WHERE clause stays true and stays.

As an example, take filterable = FilterableModel.CONTACT. Today the primary_visits_associations subquery gets visit_associations.resource_type == the literal from CONTACT.resourceType(), then is_primary == 1 from primaryFlag.toString(). The latest-date query gets the same two comparisons joined by and, and is grouped by visit_associations.resource_id. After the change, resourceTypeMatches(CONTACT) runs the same column, operator and literal calls in the same order. isPrimaryAssociation() appends PRIMARY_FLAG.toString(), which is "1" just as primaryFlag.toString() was. So both WHERE clauses come out as the same text. For the joins, columnsEqual("visits", "id", "primary_visits_associations", "visit_id") makes the same column and setRight pair as visitsIdAliceEqual did. The pair resource_id = last_visits.resource_id, ANDed with the date match, is likewise unchanged. For FilterableModel.LEAD the only difference is the resource type literal, in both places, before and after.

A model other than LEAD or CONTACT still fails at checkArgument with IllegalArgumentException before any of this runs, because the helpers are only called after that check. The order of the Expressions.column calls shifts slightly in the latest-date block. The join condition is now made inside the on(...) argument, after the cast to JoinBuilder instead of before it. These are plain builder constructions with no shared state that I can see in this method, so the order should not matter. That is an inference, and the SQL comparison below would catch it if it were wrong.

A test should pin the generated SQL string for both LEAD and CONTACT with a fixed filter parameter, captured before the change and compared after. It should also include a filter on outcome_id, so that the final WHERE and the aliasing to visits are exercised too. A second check should confirm that the first subquery's WHERE holds no trace of the and() applied in the latest-date query. That guards the fresh-instance property, which is the one new way this code could go wrong.

@@ -28,6 +28,8 @@
 
 public final class VisitLeadQuery implements FilterQueryFactory {
 
+    private static final Integer PRIMARY_FLAG = 1;
+
     @Override
     public SqlQuery createQuery(FilterableModel filterable, Filter filter, SQLiteDatabase database) {
         // Guava's checkArgument throws IllegalArgumentException for any other model before any SQL
@@ -56,27 +58,13 @@
         // This subquery lists each primary association of the model's resource type with its visit
         // id, and is joined below under the name primary_visits_associations.
         final SqlFilteredQuery resourceVisitsFrom = resourceVisits.from("visit_associations");
-        final Condition resourceTypeCondition = Expressions.column("visit_associations", "resource_type");
-        resourceTypeCondition.operator("==");
-        resourceTypeCondition.literal(filterable.resourceType());
-        final SqlFilteredQuery associationVisits = resourceVisitsFrom.where(resourceTypeCondition);
-
-        // is_primary == 1
-        final Condition isPrimaryCondition = Expressions.column("visit_associations", "is_primary");
-        isPrimaryCondition.operator("==");
-        Integer primaryFlag = 1;
-        // The flag is written as raw SQL text, and the same value is reused for the matching
-        // condition in the latest-date query.
-        isPrimaryCondition.sql.append(primaryFlag.toString());
-        final SqlFilteredQuery primaryAssVisits = associationVisits.where(isPrimaryCondition);
+        final SqlFilteredQuery associationVisits = resourceVisitsFrom.where(resourceTypeMatches(filterable));
+        final SqlFilteredQuery primaryAssVisits = associationVisits.where(isPrimaryAssociation());
 
         final JoinBuilder primaryJoin = (JoinBuilder) visits.joinQuery(primaryAssVisits);
         primaryJoin.withAlias("primary_visits_associations");
 
-        // on(visits.id = primary_visits_associations.visit_id)
-        final Condition visitsIdAliceEqual = Expressions.column("visits", "id");
-        visitsIdAliceEqual.setRight(Expressions.column("primary_visits_associations", "visit_id"));
-        primaryJoin.on(visitsIdAliceEqual);
+        primaryJoin.on(columnsEqual("visits", "id", "primary_visits_associations", "visit_id"));
 
         final SelectBuilder mappedVisits = select();
         mappedVisits.selectColumn("visit_associations", "resource_id");
@@ -88,19 +76,13 @@
         mappedVisits.setAlias("last_visit_date");
 
         final JoinRef associations = ((SelectQuery) mappedVisits.from("visits")).builder.joinTable("visit_associations");
-        final Condition mappedEqualAssociations = Expressions.column("visits", "id");
-        mappedEqualAssociations.setRight(Expressions.column("visit_associations", "visit_id"));
         final JoinBuilder associationsJoin = (JoinBuilder) associations;
-        associationsJoin.on(mappedEqualAssociations);
+        associationsJoin.on(columnsEqual("visits", "id", "visit_associations", "visit_id"));
 
         final Condition groupBy = Expressions.column("visit_associations", "resource_id");
         final SelectBuilder lastVisits = associationsJoin.builder;
-        final Condition lastVisitsTypeCondition = Expressions.column("visit_associations", "resource_type");
-        lastVisitsTypeCondition.operator("==");
-        lastVisitsTypeCondition.literal(filterable.resourceType());
-        final Condition lastVisitsPrimaryCondition = Expressions.column("visit_associations", "is_primary");
-        lastVisitsPrimaryCondition.operator("==");
-        lastVisitsPrimaryCondition.sql.append(primaryFlag.toString());
+        final Condition lastVisitsTypeCondition = resourceTypeMatches(filterable);
+        final Condition lastVisitsPrimaryCondition = isPrimaryAssociation();
         // Both tests go into one WHERE clause, so the latest date is taken only over primary
         // associations of this resource type, the same set as primary_visits_associations.
         lastVisitsTypeCondition.and(lastVisitsPrimaryCondition);
@@ -109,9 +91,7 @@
 
         final JoinBuilder primaryVisitsSub = (JoinBuilder) primaryJoin.builder.joinSubquery(lastVisits.build());
         primaryVisitsSub.withAlias("last_visits");
-        final Condition resourceIdColumnsCondition = Expressions.column("primary_visits_associations", "resource_id");
-        final Condition lastVisitsResourceId = Expressions.column("last_visits", "resource_id");
-        resourceIdColumnsCondition.setRight(lastVisitsResourceId);
+        final Condition resourceIdColumnsCondition = columnsEqual("primary_visits_associations", "resource_id", "last_visits", "resource_id");
 
         final Condition dateColumnsCondition = Expressions.dateOnly(Expressions.column("visits", "visited_at"));
         final Condition visitDateSub = Expressions.column("last_visits", "last_visit_date");
@@ -145,4 +125,29 @@
 
         return resultBuilder.build();
     }
+
+    // visit_associations.resource_type == the model's resource type. A new Condition is built on
+    // every call, because and() changes the condition it is called on.
+    private static Condition resourceTypeMatches(FilterableModel filterable) {
+        final Condition condition = Expressions.column("visit_associations", "resource_type");
+        condition.operator("==");
+        condition.literal(filterable.resourceType());
+        return condition;
+    }
+
+    // visit_associations.is_primary == 1. The flag is written as raw SQL text, and both the
+    // primary_visits_associations subquery and the latest-date query take it from here.
+    private static Condition isPrimaryAssociation() {
+        final Condition condition = Expressions.column("visit_associations", "is_primary");
+        condition.operator("==");
+        condition.sql.append(PRIMARY_FLAG.toString());
+        return condition;
+    }
+
+    // leftTable.leftColumn = rightTable.rightColumn
+    private static Condition columnsEqual(String leftTable, String leftColumn, String rightTable, String rightColumn) {
+        final Condition condition = Expressions.column(leftTable, leftColumn);
+        condition.setRight(Expressions.column(rightTable, rightColumn));
+        return condition;
+    }
 }
